The folder list gives poor feedback when an entry is bad. A ClipTag without a key or a path crashes the list with a bare NullPointerException that does not say which row is at fault. The root directory "/" shows up as a blank row because its file name is empty. Bad entries should fail with a message that names the position and the missing part, and the root should get a visible label.

Today getView builds a File from items.get(index).value.toString() and then compares items.get(index).key.toString() against "b1" and "backupParent". If the ClipTag at that position is null, or its key or value is null, getView throws a NullPointerException. That exception says nothing about the position or which field is absent, so a caller who built the list wrongly has to guess which entry broke it. The value is read before the key is checked, so even the special "b1" and "backupParent" rows need a value today. A check that requires both fields therefore forbids nothing that works now.

I want to read the entry once into a local tag and check it before anything else. A null entry, or a missing key or path, then throws an IllegalStateException such as "Folder entry at position 3 is missing its path". That tells the person building the list exactly what is wrong. I prefer failing clearly to skipping the row or showing a placeholder. A missing path is a bug on the caller's side, and a silent blank row would hide it. Getting the tag once also stops items.get(index) from being called three times.

The second weakness is the label for ordinary rows. File.getName returns the text after the last separator, so new File("/") gives an empty name. The row then appears with no text at all, and the user can tap an invisible entry. When the name is empty I fall back to File.getPath, which is "/" for the root. A small private static helper keeps the fallback out of the branching in getView, and the comment above the key checks has to say that the whole path is shown when there is no last segment. The key checks and their fixed texts stay as they are. The only difference is that they read from the local tag.

Some examples. For a value of "/sdcard/DCIM" with an ordinary key, the row shows "DCIM" before and after. For a value of "/", the present code shows an empty row, and the new code shows "/". For an entry whose value is null, the present code throws a NullPointerException from toString. The new code throws an IllegalStateException naming the position and saying the path is missing. An empty string value still yields an empty getPath, so such a row stays blank. I leave that case alone, because the special keys may legitimately carry an empty value.

Tests should cover the root path label and the normal last-segment label. They should check that "b1" and "backupParent" still get their fixed texts. They should check that a tag with a null key or a null value throws with a message that contains the position. getItem still returns the key unchecked. Callers who use it probably pass well-formed tags, so I leave it as it is.

@@ -70,17 +70,35 @@
         } else {
             holder = (FolderViewHolder) view.getTag();
         }
-        File file = new File(items.get(index).value.toString());
+        ClipTag tag = items.get(index);
+        if (tag == null) {
+            throw new IllegalStateException("Folder entry at position " + index + " is null");
+        }
+        if (tag.key == null || tag.value == null) {
+            throw new IllegalStateException("Folder entry at position " + index
+                    + " is missing its " + (tag.key == null ? "key" : "path"));
+        }
+        File file = new File(tag.value.toString());
         // Key "b1" and key "backupParent" replace the file name with fixed text; any other key
-        // shows File.getName, for example "/sdcard/DCIM" shows "DCIM".
-        if ((items.get(index).key.toString()).equals("b1")) {
+        // shows the last path segment, for example "/sdcard/DCIM" shows "DCIM", or the whole
+        // path when it has no last segment, for example "/" shows "/".
+        if ((tag.key.toString()).equals("b1")) {
             holder.text.setText("Return to the root directory..");
-        } else if ((items.get(index).key.toString()).equals("backupParent")) {
+        } else if ((tag.key.toString()).equals("backupParent")) {
             holder.text.setText(R.string.parent_directory);
         } else {
-            holder.text.setText(file.getName());
+            holder.text.setText(labelFor(file));
         }
         return view;
+    }
+
+    private static String labelFor(File file) {
+        String name = file.getName();
+        if (name.length() > 0) {
+            return name;
+        }
+        // The root directory has no last segment; show its path instead of a blank row.
+        return file.getPath();
     }
 
     private final class FolderViewHolder {
